Logging does more work than it needs to on the audio and speech paths. A message with arguments is built in full even when the logger's level discards it, and every record written to the log file pays for a new date formatter plus a padding step that never pads. Make discarded messages cheap, so their arguments are no longer turned into text at all, and cut the per-record cost of the file output. The lines in the file must stay exactly as they are, including when the device's time zone or default locale changes while the app runs.

There are two separate costs here, one before a record exists and one after it reaches the file. The four message methods that take arguments, i, d, w and e, all call formatLog(message, args) first and only then hand the string to logger.log. The level check sits inside logger.log, so by the time java.util.logging decides that INFO is off, the string has already been produced. That is the wrong order for a class whose callers sit in audio capture, playback and speech synthesis, where messages can come once per buffer.

The second cost is in the file formatter. Each call to format constructs a SimpleDateFormat, which parses its pattern and sets up a calendar and locale symbols, and then uses it for a single timestamp. After that the finished line goes through String.format("%-8s", ...). The timestamp alone is 23 characters for an ordinary year, so a minimum width of eight can never add a space; the call parses a format string and copies the line for nothing.

For the first cost I ask logger.isLoggable with the same level that the method passes to logger.log, and return early when it says no. logger.log applies that same test itself, so no record that gets through today is lost, and none that is dropped today gets through. I prefer this to passing the arguments on to logger.log(Level, String, Object[]), because that route uses MessageFormat placeholders with lazy expansion, while callers write printf style such as "speech synthesis failed = %d". The formatter also prints record.getMessage() as it stands, so the values would never appear in the file.

Take a logger whose level is SEVERE and a call d("ret = %d", 5). Under the present lines formatLog runs, probably producing "ret = 5", and logger.log then throws it away. Under the new lines isLoggable(Level.INFO) is false and the method returns before formatLog is entered. With the level at ALL, the check passes and the same call takes the same path as before with the same text. The varargs array and any boxing still happen at the call site; avoiding those would need new overloads, which I do not think is worth it.

One consequence is visible to a caller: when the level is off, toString on the arguments is no longer invoked. If an argument's toString has a side effect or throws, or someone passes a null array as args, a disabled call now returns quietly where today it would probably run into that code. For a log method this is the behaviour people expect, and it is what discarding a message ought to mean. The overloads of d, w and e that take only a message do no formatting, so they gain nothing from a guard and I leave them alone.

For the timestamp I keep one SimpleDateFormat as a field of the anonymous Formatter. The class is not thread-safe, which is why the present code makes a fresh one each time, but format is already synchronized on the formatter instance. If the shared object is touched only from inside that method, the lock that exists is sufficient. A ThreadLocal would also be safe, but it would keep one formatter for every logging thread to solve contention that the synchronized method has already settled.

Simply holding the object for good would change the output, though. Today every record picks up the current default time zone and locale, because the constructor reads them. A phone can change zone in the middle of a run, and a cached formatter would go on printing the old local time. So I set TimeZone.getDefault() on it before each timestamp, and I rebuild it whenever Locale.getDefault() differs from the one seen when it was built. Both checks are far cheaper than construction. A process that changes only the separate FORMAT locale category would not be noticed; that is rare, and reading that category needs a newer Android API level than I want to assume.

The final line is the same concatenation without the String.format wrapper. For a WARNING record from a logger named "AudioInput" with the message "AudioInput new", in an English locale, both versions give a timestamp such as "2024-05-01 10:00:00.000", then " WARNING - AudioInput", a tab, "AudioInput new", one space and CRLF. A record with a throwable still gets its stack trace between that space and the CRLF, and a null message still prints as "null", since concatenation treats it the same way.

The comment that explains the per-record SimpleDateFormat would become false, and so would the remark on %-8s. The first gives way to a comment on the field that says why sharing is safe and what keeps it current, and the second keeps only the description of the line layout.

A test should pin three things. An argument whose toString counts its calls should see none through i, d, w and e when the level is OFF, and at least one when it is ALL. A record with a fixed millis value should format to exactly the expected string, trailing space and CRLF included. Formatting that same record again after TimeZone.setDefault or Locale.setDefault should match what a newly built SimpleDateFormat gives at that moment, because that is the part a later simplification would most easily break.

@@ -19,6 +19,8 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.IllegalFormatException;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
@@ -157,6 +159,10 @@
     }
 
     public void i(String message, Object... args) {
+        if (!logger.isLoggable(Level.INFO)) {
+            return;
+        }
+
         String logString = formatLog(message, args);
 
         logger.log(Level.INFO, logString);
@@ -167,6 +173,10 @@
     }
 
     public void d(String message, Object... args) {
+        if (!logger.isLoggable(Level.INFO)) {
+            return;
+        }
+
         String logString = formatLog(message, args);
 
         logger.log(Level.INFO, logString);
@@ -177,6 +187,10 @@
     }
 
     public void w(String message, Object... args) {
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+
         String logString = formatLog(message, args);
 
         logger.log(Level.WARNING, logString);
@@ -187,6 +201,10 @@
     }
 
     public void e(String message, Object... args) {
+        if (!logger.isLoggable(Level.SEVERE)) {
+            return;
+        }
+
         String logString = formatLog(message, args);
 
         logger.log(Level.SEVERE, logString);
@@ -221,12 +239,26 @@
 
         fh.setFormatter(new Formatter() {
 
+            // Reused across records. SimpleDateFormat is not thread-safe, so it is touched only
+            // from the synchronized format method.
+            private SimpleDateFormat sdf;
+            private Locale sdfLocale;
+
+            /**
+             * Follows changes of the default locale and time zone while the app runs.
+             */
+            private String timestamp(long millis) {
+                Locale locale = Locale.getDefault();
+                if (sdf == null || !locale.equals(sdfLocale)) {
+                    sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+                    sdfLocale = locale;
+                }
+                sdf.setTimeZone(TimeZone.getDefault());
+                return sdf.format(millis);
+            }
+
             @Override
             public synchronized String format(LogRecord record) {
-
-                // A new SimpleDateFormat per record keeps this formatter instance unshared, as it
-                // is not thread-safe.
-                final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
                 String exceptionMsg = "";
 
@@ -241,9 +273,10 @@
                 }
 
                 // Each line is the timestamp, localized level, logger name, a tab and the message,
-                // then any stack trace on the following lines, ended with CRLF; %-8s never pads,
-                // because the text is always longer than 8 chars.
-                return String.format("%-8s", (sdf.format(record.getMillis()) + " " + record.getLevel().getLocalizedName() + " - " + record.getLoggerName() + "\t" + record.getMessage() + " " + exceptionMsg + "\r\n"));
+                // then any stack trace on the following lines, ended with CRLF.
+                return timestamp(record.getMillis()) + " " + record.getLevel().getLocalizedName()
+                        + " - " + record.getLoggerName() + "\t" + record.getMessage()
+                        + " " + exceptionMsg + "\r\n";
             }
         });
     }
